The model class only handles populations and areas safely when the arrays are allocated up front and every slot is filled before anyone looks a name up. Looking up a population by name on a model with no populations crashes instead of answering "not found". A lookup made while a model is still being filled crashes on the first empty slot. There is also no way to add one area or population at a time without managing array sizes and counts by hand.

Name lookups should report "not found" in all of these cases, and building a model entry by entry should keep each count in step with its array.

The class pairs each of its two arrays with a count: `area` with `narea` and `pop` with `npop`. The class comment already warns that `set_area` and `set_pop` swap the array without touching the count. The two name lookups, which callers use to resolve references while a model is read in, do not treat those counts and arrays the same way.

`get_pop(String)` starts its loop by reading `pop[i].get_name()` with `i` at 0 and only checks `i >= npop` after a miss. On a freshly built `mi_mar` the array is null, so the first read throws a NullPointerException. After `init_pop(0)` the array exists but has length zero, so the same read throws ArrayIndexOutOfBoundsException. "No populations" never comes back as "no match". Its own doc comment admits this: at least one population must be stored.

The second weakness is shared by both lookups. `init_pop(n)` and `init_area(n)` set the count to `n` straight away and allocate an array of nulls. The slots are then filled one at a time through `set_pop_i` and `set_area_i`, which is what the worker does while it reads the model. Until the last slot is filled, the count already covers slots that hold null. Both scans call `get_name()` on every slot below the count, so they throw on the first unfilled slot they reach. The worker resolves an area name for each population and a `pre2` population name for inputs during loading, so a lookup can probably run while the arrays are still partly filled. In that state a miss among the filled entries turns into a crash. The same happens when an entry exists but has no name, because `compareTo` is then called on null.

For example, take `init_pop(3)` followed by `set_pop_i(0, p)` where `p` is named "e". Today `get_pop("e")` returns `p`, but `get_pop("i")` compares against "e", moves to slot 1, and throws because `pop[1]` is null. Likewise, `get_pop("x")` on a brand-new model throws before comparing anything.

I want both lookups to answer the same way: scan up to the count, skip slots that are null or hold an entry with a null name, return the first match, and return null otherwise. To keep the two lookups from drifting apart again, I put the scan into one index-returning method per kind, `get_pop_index` and `get_area_index`. Each gives the position of the first match or -1. The name lookups become thin wrappers that turn a valid index into the array element. The index form is useful on its own: a caller can check whether a name is already present, or find where it sits, without a second scan.

Another option is to fix `get_pop(String)` alone by copying the count-first loop of `get_area(String)`. That would cure the empty case but leave both methods crashing on null slots, and keep two hand-rolled loops that differ only in the array they walk. A plain for loop bounded by the count states the contract more directly than the `done` flag pattern. The wrappers still follow the file's style: `get_pop(String)` keeps its trailing `res` block, and `get_area(String)` keeps its final `return null`.

The comparison itself stays as it is: `str.compareTo(s) == 0` on the stored name. The first match still wins when names repeat, so results do not change for any model that loads successfully today. A null `s` is not given special treatment. With no counted entries it now returns null, but once a named entry is scanned `compareTo(null)` still throws as before. I do not want to quietly redefine what a null query means.

The growth half of the change covers building a model entry by entry. Today a caller has to know the final number of areas and populations before calling `init_area` and `init_pop`. Adding one more later means allocating a bigger array, copying, calling `set_pop`, and then remembering to call `set_npop`, which is exactly the mismatch the class comment warns about. I add `add_pop` and `add_area`. Each stores the new entry at the slot just past the current count, raises the count by one, and returns the index it used.

When the array is null, or the count has reached its length, the method allocates a new array. Its size is 4 when the count is below 4 and twice the count otherwise. It then copies `Math.min(npop, pop.length)` existing entries across. Copying up to the minimum matters because `set_npop` and `set_pop` can leave the count larger than the array. Copying `npop` elements blindly would then throw inside `System.arraycopy`. The grown array is always longer than the count, so writing at index `npop` is always in bounds. When the array is already longer than the count, for instance after `set_pop` with a larger array and a smaller `set_npop`, the entry goes into the first slot past the count and overwrites whatever was there. This follows from treating the count as the source of truth, and the doc comment says so.

The existing allocators and setters keep their behaviour. `init_area` and `init_pop` still allocate exactly `n` slots and set the count. `set_pop_i` and `set_area_i` still write without any bounds handling, and `set_area` and `set_pop` still leave the count alone. The worker's current sequence keeps working unchanged: set the sizes, `init_area`, fill by index, `init_pop`, fill by index, then resolve names. Callers that read `get_npop`, `get_narea` and the index getters see the same values. Only code that calls the new append methods sees arrays that can be longer than their counts. The index getters already bound reads by the count rather than the array length, so that is safe.

Two comments become false and must change. The doc comment on `get_pop(String)` says a population must be stored and that null names make `compareTo` throw. The one on `get_area(String)` describes only the count check. The class header also has to mention the append methods and the new skipping rule next to the sentence about keeping counts in step. That sentence itself stays true.

Worked through the new code, the earlier example changes as follows. After `init_pop(3)` and `set_pop_i(0, p)`, `get_pop_index("i")` checks slot 0, skips slots 1 and 2 because they are null, and returns -1, so `get_pop("i")` returns null instead of throwing. `get_pop("e")` still returns `p`. On a fresh model, `get_pop("x")` returns null. Calling `add_pop(q)` on that fresh model allocates four slots, stores `q` at 0, sets the count to 1 and returns 0. Three more calls fill slots 1 to 3, and the next call grows the array to 8 and returns 4.

Tests should cover each of these cases. Both name lookups should return null on a brand-new model and after `init_pop(0)` or `init_area(0)`. They should return null on a missing name while some slots below the count are still null, and still find a name stored after an empty slot. With duplicate names, the first match should win and its index should match. A sequence of appends should return consecutive indices, report the right count and keep every earlier entry through at least one growth. An append after `init_pop(n)` should land at index `n`. The existing worker test, which checks the area and population counts and looks up area "v1" by name, should still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded model: a file name, grid sizes, two scales, and arrays of areas and populations
- * with their counts. init_area and init_pop allocate an array and set its count together. set_area
+ * with their counts. init_area and init_pop allocate an array and set its count together. add_area
+ * and add_pop append one entry, growing the array when needed and raising its count. set_area
  * and set_pop replace the array without touching the count, so callers must keep the two in step.
- * Index lookups return null outside the count, and name lookups scan in order and return the first
- * match.
+ * Index lookups return null outside the count. Name lookups scan in order up to the count, skip
+ * empty slots and entries without a name, and return the first match; the index variants give -1
+ * when nothing matches.
  */
 package jy.mi;
 
@@ -33,25 +35,12 @@
 
 
   /**
-   * Reads pop[0] before any count check, so at least one population must be stored. Returns null
-   * when no name matches; a null name in any scanned slot makes compareTo throw.
+   * Returns the first population whose name equals s, or null when none does. The count is checked
+   * before any read, so with no populations it returns null at once; empty slots are skipped.
    */
   public mi_pop  get_pop(String s) {
 
-    int    i = 0;
-    boolean  done = false;
-    while(done == false) {
-      String str = pop[i].get_name();
-      if(str.compareTo(s) == 0) {
-	done = true;
-      } else {
-	i += 1;
-	if(i >= npop) {
-	  done = true;
-	  i = -1;
-	}
-      }
-    }
+    int    i = get_pop_index(s);
     
     mi_pop  res = null;
     if(i != -1) {
@@ -94,8 +83,40 @@
     }
   }
 
+  /**
+   * Returns the index of the first population whose name equals s, or -1 when none does. Only
+   * slots below the count are scanned; null slots and populations without a name are skipped.
+   */
+  public int get_pop_index(String s) {
+    for(int i = 0; i < npop; i++) {
+      if(pop[i] != null) {
+	String str = pop[i].get_name();
+	if(str != null && str.compareTo(s) == 0) {
+	  return i;
+	}
+      }
+    }
+    return -1;
+  }
+
   public int get_narea() {
     return narea;
+  }
+
+  /**
+   * Returns the index of the first area whose name equals s, or -1 when none does. Only slots
+   * below the count are scanned; null slots and areas without a name are skipped.
+   */
+  public int get_area_index(String s) {
+    for(int i = 0; i < narea; i++) {
+      if(area[i] != null) {
+	String str = area[i].get_name();
+	if(str != null && str.compareTo(s) == 0) {
+	  return i;
+	}
+      }
+    }
+    return -1;
   }
 
   public mi_area get_area(int i) {
@@ -107,19 +128,13 @@
   }
   
   /**
-   * Checks the count before each read, so with no areas it returns null at once.
+   * Returns the first area whose name equals s, or null when none does. Checks the count before
+   * each read, so with no areas it returns null at once; empty slots are skipped.
    */
   public mi_area get_area(String s) {
-    int   i = 0;
-    boolean  done = false;
-    while(done == false) {
-      if(i >= narea) {
-	done = true;
-      } else if(area[i].get_name().compareTo(s) == 0) {
-	return area[i];
-      } else {
-	i++;
-      }
+    int   i = get_area_index(s);
+    if(i != -1) {
+      return area[i];
     }
     return null;    
   }
@@ -156,6 +171,24 @@
     pop[i] = ppop;
   }
 
+  /**
+   * Stores ppop in the first slot past the count, raises the count by one and returns the index
+   * used. The array grows when it has no slot past the count; a slot already past the count is
+   * overwritten.
+   */
+  public int add_pop(mi_pop ppop) {
+    if(pop == null || npop >= pop.length) {
+      mi_pop[] grown = new mi_pop[npop < 4 ? 4 : npop * 2];
+      if(pop != null) {
+	System.arraycopy(pop, 0, grown, 0, Math.min(npop, pop.length));
+      }
+      pop = grown;
+    }
+    pop[npop] = ppop;
+    npop += 1;
+    return npop - 1;
+  }
+
   public void set_narea(int i) {
     narea = i;
   }
@@ -166,6 +199,24 @@
 
   public void set_area_i(int i, mi_area aarea) {
     area[i] = aarea;
+  }
+
+  /**
+   * Stores aarea in the first slot past the count, raises the count by one and returns the index
+   * used. The array grows when it has no slot past the count; a slot already past the count is
+   * overwritten.
+   */
+  public int add_area(mi_area aarea) {
+    if(area == null || narea >= area.length) {
+      mi_area[] grown = new mi_area[narea < 4 ? 4 : narea * 2];
+      if(area != null) {
+	System.arraycopy(area, 0, grown, 0, Math.min(narea, area.length));
+      }
+      area = grown;
+    }
+    area[narea] = aarea;
+    narea += 1;
+    return narea - 1;
   }
 
   public void init_area(int n) {
